All six passcode network calls carry their own full copy of the same request setup: the form-encoded POST, the 60-second single attempt, and the handing over to the queue. Five of them also repeat an identical failure handler. Changing the timeout or how fields are sent means making the same change six times, and one missed copy would leave the calls quietly disagreeing. We want that setup stated once, so that each call shows only what is particular to it. Endpoints, form fields, timeout, presenter callbacks and error handling must stay exactly as they are today.

Each of the six calls ends in the same ritual. It creates an anonymous StringRequest with Request.Method.POST, overrides getParams to return the map p, builds a DefaultRetryPolicy from a local socketTimeout of 60000, sets it, and passes the request to App.appController.addToRequestQueue. What really differs between them is small: the address, the contents of p and the presenter method that takes the response. That difference is buried in the middle of a block that otherwise says nothing new.

The cost is drift. The timeout is a local variable in six places, and the only explanation for it, that it matches the activity's loading timer, sits in the login call. Someone who raises the number for the balance request has no hint there that five siblings and a timer are meant to agree with it. The copies already differ in trivial ways: some overrides of getParams declare AuthFailureError and some do not, and the local is called str in some calls and strrequest in others.

The setup belongs in one private method, postForm, which takes the address, the fields, a success listener and an error listener. It builds the request, returns the caller's map from getParams, applies the retry policy and queues the result. The notes on when Volley reads the map and on why the timeout is 60 seconds move there with the code they describe, so they cover all six calls instead of appearing to be about login alone.

The error side needs more care, because the calls are not quite alike. In five of them the error listener does one thing, presenter.onError(), with no condition. Login is more cautious: its success listener tests presenter for null before using it, and the extra closing brace after presenter.onError() in its failure listener goes with the matching test there. Folding all six into one handler would change what happens on one side or the other once the presenter is gone.

So there are two forms of postForm. The four-argument one accepts whatever error listener the caller gives it, and login uses that to keep its own. The three-argument one supplies the plain listener that calls presenter.onError() and delegates to the first. The other five use it, and their identical listeners collapse into one. Whether those five ought to be as careful as login is a fair question, but it concerns behaviour, and I want this work to be checkable as having none.

I also leave the try and catch around the five calls where they are. An exception while building or queuing a request leads to presenter.onError() in those methods, while login has no such wrapper. If the catch moved into the four-argument postForm, login would start swallowing exceptions that reach its caller today. It could go into the three-argument form instead, but then a method that looks like a thin convenience would have a second job, and every listener body would shift its indentation for little gain.

A named subclass of StringRequest is the other shape the code suggests, since the getParams override is the only reason for the anonymous class. It would hold the map and set the policy in its constructor. But each caller would still have to create it and queue it, so part of the ritual would remain at six sites. A method covers the whole sequence, and there is only one kind of request here, so a type of its own does not earn its place.

Volley reads getParams when it encodes the body, not when the request is created, so the helper must hand back the same map object and not lose it. The parameter is final and captured by the anonymous class, as p is now. Every caller finishes filling its map before calling postForm, so there is no window in which a partly filled map could be sent. The key names, including the uppercase DATA in some calls and lowercase data in others, stay with the callers.

Take a balance request whose map holds the single key DATA. Today its own anonymous request returns that map, waits 60000 ms with 0 retries, and on success calls presenter.onGetBalance(response). With postForm the map arrives as params and is returned by the shared override, the policy is built from the same 60000, 0 and 1f, and the listener passed in still calls presenter.onGetBalance(response). If the server stays silent for 70 seconds, both give up at 60 and call presenter.onError() once.

Sign-on is the one call whose success listener does real work, and it deserves a separate look. If its body is the text oops, which is not a JSON object, parsing throws JSONException, and the catch prints the trace and calls presenter.onError(). That code sits inside the listener, which is passed through untouched, so the outcome is the same single call afterwards. A network failure on the same request goes to the shared error listener and likewise produces one presenter.onError().

Scope is a small trap. The shared error listener has to look up presenter when it fires, not when the request is queued, because that is how the present listeners behave. An anonymous class declared in an instance method reads the field through the enclosing object, so it does exactly that. Passing the presenter into postForm as an argument would look tidier but would freeze the reference at queue time, and a response arriving after the field is cleared would then behave differently.

From outside, nothing moves. PasscodePresenter creates this class with new PasscodeApi(this) and also accepts a PasscodeApi through setApi, and neither the constructor nor any public method changes its signature. Both forms of postForm are private. No import is needed either: AuthFailureError, RetryPolicy, DefaultRetryPolicy and VolleyError are all still used, only in fewer places.

A test should pin what each call puts on the queue, preferably written against the present code first. With a recording queue in place of the real one, each of the six should yield one POST request with its own address, its own form fields, a timeout of 60000 and a retry count of 0. Delivering a response should reach that call's presenter method, and delivering a VolleyError should reach onError exactly once. App.appController looks like a static field, so substituting it is probably possible, but that still has to be checked.

Two further cases guard the differences I am keeping on purpose. If queuing throws, the five wrapped calls should report onError and login should let the exception out. If the presenter has been cleared before a response arrives, login should do nothing with it. Those are the points where a later tidy-up of postForm would most easily change behaviour without anyone meaning to, so the comment on the three-argument form says why login supplies its own listener.

@@ -60,8 +60,7 @@
         final Map<String, String> p = new HashMap<>();
         p.put("data" , jsonObject.toString());
 
-        StringRequest str = new StringRequest(Request.Method.POST,
-                "https://admin.chatservice.example/Hit_c/checkPasscode", new Response.Listener<String>() {
+        postForm("https://admin.chatservice.example/Hit_c/checkPasscode", p, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (presenter != null) {
@@ -76,12 +75,22 @@
                     presenter.onError();
                 }
             }
-        }) {
-            // Volley calls getParams when it encodes the body, so this returns the map filled
-            // above; p is final so the anonymous class can read it.
+        });
+    }
+
+    /**
+     * Queues one form-encoded POST to url with params as its form fields. Every call in this class
+     * goes through here, so the timeout and retry settings are the same for all of them.
+     */
+    private void postForm(String url, final Map<String, String> params,
+                          Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+        StringRequest str = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            // Volley calls getParams when it encodes the body, so this returns the map the caller
+            // filled; params is final so the anonymous class can read it.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return p;
+                return params;
             }
         };
         // A 60000 ms timeout with 0 retries and a backoff of 1 means one attempt of at most 60
@@ -92,6 +101,20 @@
         App.appController.addToRequestQueue(str);
     }
 
+    /**
+     * Same as above, with Volley errors going straight to presenter.onError. onHitLogin passes its
+     * own error listener instead, because it checks presenter for null first.
+     */
+    private void postForm(String url, Map<String, String> params,
+                          Response.Listener<String> listener) {
+        postForm(url, params, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                presenter.onError();
+            }
+        });
+    }
+
     @Override
     public void onHitCheckUser(String phoneNumber) {
         // Unlike the other calls, this one sends accountID and token as two plain form fields
@@ -103,27 +126,12 @@
         // Any exception while building or queuing the request is turned into presenter.onError,
         // the same path as a network error.
         try {
-            StringRequest str = new StringRequest(Request.Method.POST,
-                    "https://admin.chatservice.example/doku/isdoku", new Response.Listener<String>() {
+            postForm("https://admin.chatservice.example/doku/isdoku", p, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     presenter.onCheckUserResponse(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return p;
-                }
-            };
-            int socketTimeout = 60000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-            str.setRetryPolicy(retryPolicy);
-            App.appController.addToRequestQueue(str);
+            });
         } catch (Exception e) {
             presenter.onError();
         }
@@ -148,32 +156,16 @@
         p.put("DATA", jsonObject.toString());
 
         try {
-            StringRequest strrequest = new StringRequest(
-                    Request.Method.POST,
+            postForm(
                     "https://admin.chatservice.example/doku/inquerycustomer",
+                    p,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // The body is passed on unparsed; this class does no parsing of it.
                             presenter.onGetUserInfo(response);
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return p;
-                }
-            };
-
-            int socketTimeout = 60000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-            strrequest.setRetryPolicy(retryPolicy);
-
-            App.appController.addToRequestQueue(strrequest);
+                    });
         } catch (Exception e) {
             presenter.onError();
         }
@@ -197,31 +189,15 @@
         p.put("DATA", jsonObject.toString());
 
         try {
-            StringRequest strrequest = new StringRequest(
-                    Request.Method.POST,
+            postForm(
                     "https://admin.chatservice.example/doku/balance",
+                    p,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             presenter.onGetBalance(response);
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return p;
-                }
-            };
-
-            int socketTimeout = 60000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-            strrequest.setRetryPolicy(retryPolicy);
-
-            App.appController.addToRequestQueue(strrequest);
+                    });
         } catch (Exception e) {
             presenter.onError();
         }
@@ -244,8 +220,7 @@
         p.put("data",jsonObject.toString());
 
         try {
-            StringRequest str = new StringRequest(Request.Method.POST,
-                    "https://admin.chatservice.example/doku/signon", new Response.Listener<String>() {
+            postForm("https://admin.chatservice.example/doku/signon", p, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -271,21 +246,7 @@
                         presenter.onError();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return p;
-                }
-            };
-            int socketTimeout = 60000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-            str.setRetryPolicy(retryPolicy);
-            App.appController.addToRequestQueue(str);
+            });
         } catch (Exception e) {
             presenter.onError();
         }
@@ -305,9 +266,9 @@
         p.put("data" , jsonObject.toString());
 
         try {
-            StringRequest strrequest = new StringRequest(
-                    Request.Method.POST,
+            postForm(
                     "https://admin.chatservice.example/hit_c/send_email_forgot_password",
+                    p,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -315,23 +276,7 @@
                             // onError.
                             presenter.onResponseForgotApi(response);
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return p;
-                }
-            };
-
-            int socketTimeout = 60000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-            strrequest.setRetryPolicy(retryPolicy);
-
-            App.appController.addToRequestQueue(strrequest);
+                    });
         } catch (Exception e) {
             presenter.onError();
         }
